LiveCountDownView falls behind real time. The number it shows only moves when a tick arrives, so if the device sleeps or ticks come late, the view still shows time that has already passed and the finish callback comes late too. It should always show the true time left, including as soon as the screen is back, and finish at the first tick after the time is up, exactly once. Part seconds should count as a full second, so a countdown never ends early, and a duration that is already over should read as zeros, not negative numbers.

The countdown has no notion of time of its own. `startCountDown` hands a number of seconds to `CountDownHelper.countDownCoroutines`, and each tick value that comes back is multiplied by 1000 and put on screen as it stands. The view therefore shows how many ticks are still to come, and that equals the time left only as long as every tick arrives exactly one second after the last.

That does not hold on a phone. The helper probably waits between ticks with a coroutine delay, and such delays run on a clock that stops while the device is in deep sleep. Each tick can also be a few milliseconds late, and those delays add up over a long wait. Nothing in the tick callback compares the value with a clock, so a lag, once there, is never made up. `onFinish` hangs on the same helper, so it is late by the same amount.

Take a one hour countdown, 3600000 ms, where the device sleeps for ten minutes after the first minute. The next tick carries about 3540 although 660 seconds have gone by. Under the present lines the view shows 59 minutes and 0 seconds. If I measure instead, with 660020 ms elapsed, 2939980 ms are left, which rounds up to 2940 seconds, and the view shows 49 minutes and 0 seconds. A live screen holds this view in its binding, and there a ten minute error means somebody misses the start.

So I record the moment of the start and work out the time left from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep. `uptimeMillis` stops in sleep and would repeat the fault, and `System.currentTimeMillis()` jumps when the user or the network changes the time. I keep the start time and subtract the elapsed part from the duration, since adding a very large duration to the clock reading could overflow.

I considered dropping the helper and writing a loop here, but the helper already ties the countdown to the lifecycle scope and its ticks are a good enough trigger for a redraw. What is wrong is only that the tick value is trusted as a measurement. I keep it as an upper bound: the view shows the smaller of the tick value and the measured seconds. The clock can then pull the display down but never push it above what the tick says, and a tick of 0 always shows zero even if the two clocks differ by a millisecond.

Rounding matters once real milliseconds are involved. A tick arrives slightly after the full second, so at the first tick of a 90000 ms countdown perhaps 89997 ms are left. Rounding down would show 89 straight away, while rounding up shows 90, as the tick does. Rounding up also mends the seconds passed to the helper. Today 1500 ms becomes 1, so the countdown is given half a second too little; with rounding up it becomes 2. The initial display has to use the same rule, or the view would open on 1 and then go up to 2. The cost is that the end can come up to a second after the exact moment, which is better than announcing a start that has not happened.

The finish needs care. If the device sleeps through the end, the helper still has ticks to deliver, and waiting for all of them would leave zeros on screen for as long as the sleep lasted. So when the measured time is zero while the tick value is still above zero, the view finishes at once. With 5000 ms and a ten second sleep after the first second, the next tick is about 4: the present lines show 4 seconds and go on, the new ones show 0 and call `onFinish`.

When the tick value itself is 0 I leave the finish to the helper, as now. That is deliberate. The first tick may be delivered while `startCountDown` is still on the stack, and a caller that refreshes from `onFinish` with a duration that is already over could then recurse. With a positive duration the first tick practically always has time left, so the early finish does not normally run there.

An early finish must not be followed by a second one. `countDownGeneration` already makes callbacks of an older countdown harmless, so I raise it on finish as well, before `onFinish` runs. The remaining ticks and the helper's own finish callback then fail their check and do nothing. Raising it first also means that a new countdown started from inside `onFinish` gets its own generation and is left alone. The comment on the field has to say this, as it speaks only of starts today.

A tick that was pending during sleep may need up to another second after the screen is back, and until then the old number would be visible. Overriding `onWindowVisibilityChanged` closes that gap by redrawing when the window becomes visible. It only draws, and the finish stays with the ticks so there is one path for it. It does nothing when no countdown is running, which is why the start time is nullable and is cleared on finish.

Durations of zero or less are clamped to zero seconds. At present -5000 goes to the list unchanged, which probably prints a minus sign, and -5 goes to the helper. Now both get 0. The helper can already receive 0 today, for any duration from 0 to 999 ms, so this is no new kind of input for it, though I still want to check that it reports the finish in that case.

A test should fake the elapsed clock and drive the ticks by hand. It should pin the ten minute sleep giving 49 minutes, 1500 ms opening on 2 seconds, and a negative duration giving zeros. It should also check that a sleep past the end calls `onFinish` exactly once even when the helper later completes, and that ticks of a replaced countdown change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown as a horizontal RecyclerView of alternating number and unit items for days,
  * hours, minutes and seconds. refreshTimeView stores the duration, shows its breakdown at once and
- * starts a CountDownHelper countdown in the given lifecycle scope. On each tick the eight-item
- * list is rebuilt from the remaining seconds and submitted to the adapter. countDownGeneration
- * tags each started countdown, so ticks and finish callbacks from earlier countdowns are ignored
- * once a newer one starts.
+ * starts a CountDownHelper countdown in the given lifecycle scope. Ticks only trigger a redraw: the
+ * time left is measured against SystemClock.elapsedRealtime(), so late ticks and device sleep do
+ * not make the display lag. On each tick the eight-item list is rebuilt from the remaining seconds
+ * and submitted to the adapter. countDownGeneration tags each started countdown, so ticks and
+ * finish callbacks from earlier countdowns are ignored once a newer one starts or the current one
+ * has finished.
  */
 package com.bribelia.module_business_base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,16 @@
     private var totalMillis: Long = 0L
 
     /**
-     * Incremented on every start; a callback acts only if its captured value still equals this
-     * field.
+     * Incremented on every start and on finish; a callback acts only if its captured value still
+     * equals this field.
      */
     private var countDownGeneration = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, null when none is
+     * running. This clock keeps counting while the device sleeps.
+     */
+    private var startedAtMillis: Long? = null
 
     private val timeAdapter: TimeAdapter by lazy {
         TimeAdapter()
@@ -51,6 +60,15 @@
     private fun initView(){
         addView(binding.root)
         setupRecyclerView()
+    }
+
+    /**
+     * Redraws as soon as the window is back, as the next tick may be up to a second away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val startedAt = startedAtMillis ?: return
+        if (visibility == View.VISIBLE) showSeconds(remainingSeconds(startedAt))
     }
 
     fun setupRecyclerView() {
@@ -87,20 +105,53 @@
         onFinish: () -> Unit
     ) {
         val generation = ++countDownGeneration
-        // The duration is passed as whole seconds, e.g. 1500 ms becomes 1. Each tick value is
-        // multiplied by 1000 to turn it back into millis for the list.
+        val startedAt = SystemClock.elapsedRealtime()
+        startedAtMillis = startedAt
+        // The duration is passed as whole seconds, rounded up, e.g. 1500 ms becomes 2.
         CountDownHelper.countDownCoroutines(
-            (totalMillis/1000).toInt(),
+            toWholeSeconds(totalMillis).toInt(),
             lifecycleCoroutineScope, {
                 // Ticks from an earlier countdown are dropped so they cannot overwrite the newer
                 // display.
-                if (generation == countDownGeneration) timeAdapter.submitList(buildTimeList(it * 1000L))
+                if (generation == countDownGeneration) {
+                    // The tick value is only an upper bound, the clock decides when ticks lag.
+                    val remaining = minOf(it.toLong(), remainingSeconds(startedAt))
+                    showSeconds(remaining)
+                    // Time is up although ticks are still to come, so do not wait for them.
+                    if (remaining == 0L && it > 0) finishCountDown(onFinish)
+                }
             }, {
 
             }, {
-                if (generation == countDownGeneration) onFinish.invoke()
+                if (generation == countDownGeneration) finishCountDown(onFinish)
             }
         )
+    }
+
+    /**
+     * Ends the running countdown. The generation is raised first, so its remaining callbacks are
+     * ignored and onFinish runs once.
+     */
+    private fun finishCountDown(onFinish: () -> Unit) {
+        countDownGeneration++
+        startedAtMillis = null
+        onFinish.invoke()
+    }
+
+    private fun remainingSeconds(startedAt: Long): Long =
+        toWholeSeconds(totalMillis - (SystemClock.elapsedRealtime() - startedAt))
+
+    /**
+     * Rounds up, so zero is reached only when no time is left; e.g. 1500 ms is 2 s. Zero and
+     * negative values give 0.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        if (millis <= 0L) return 0L
+        return millis / 1000 + if (millis % 1000 > 0L) 1 else 0
+    }
+
+    private fun showSeconds(seconds: Long) {
+        timeAdapter.submitList(buildTimeList(seconds * 1000L))
     }
 
     fun refreshTimeView(
@@ -111,7 +162,7 @@
         totalMillis = countDownMillis
         // Shows the full duration right away, so the view is not blank before the first tick
         // arrives.
-        timeAdapter.submitList(buildTimeList(totalMillis))
+        showSeconds(toWholeSeconds(totalMillis))
         startCountDown(lifecycleScope,onFinish)
     }
 
